When a message is applied to a recent chat, callers cannot tell whether the conversation's end time actually moved forward. They should be told, so that they can re-sort or refresh only when needed. Existing calls must keep working, with end times set exactly as today.

The two-argument handle makes a decision and then keeps it to itself. It leaves early when the contact, the message or the message's timestamp is null, and otherwise sets the end time only if the current one is null or earlier than the timestamp. All of these paths end in void, so a caller that wants to react to a moved conversation has to read the end time before and after the call, or repeat the comparison.

I want the method to return a boolean: true on the path that calls setEndTime, false everywhere else. The answer is already known at that point, so this is cheaper and safer than a separate query method, which would duplicate the null-end-time rule and could drift from it. RecentConversationFunc calls TimeStrategy.handle(contact, message) as a plain statement, which still compiles when the result is ignored. Since the return type is part of the compiled signature, callers do need rebuilding together with this class. I leave the three-argument handle alone: it installs a message and sets the end time from it, so "did it move forward" is not its question.

Take an end time of 1000 ms. A message stamped 2000 ms sets it to 2000 today and returns nothing; afterwards it sets the same value and returns true. A message stamped 1000 ms changes nothing now or later, and returns false because before is strict. A null end time with any timestamped message gives true.

Tests should pin those three cases, an older message, and false for each null input, checking the end time alongside the result. One subtlety: setEndTime receives getTime(), which is in milliseconds, while before also compares nanoseconds. A timestamp with a sub-millisecond part could therefore report true again when the same message is replayed. Message times are probably whole milliseconds, but that still has to be checked. The opening comment describes this method, so it should mention the result too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recent-chat entry's end time in step with its messages. The two-argument handle only
- * moves the end time forward to a newer message timestamp. The three-argument one installs a
- * message and sets the end time from it. When a later message is given, it then copies that
- * message's timestamp onto the installed one and moves the end time to the later of the two.
+ * moves the end time forward to a newer message timestamp, and returns whether it did. The
+ * three-argument one installs a message and sets the end time from it. When a later message is
+ * given, it then copies that message's timestamp onto the installed one and moves the end time
+ * to the later of the two.
  */
 package com.huawei.espace.function;
 
@@ -19,14 +20,16 @@
 
     /**
      * 消息时间晚于会话结束时间时，更新会话结束时间
+     *
+     * @return 更新了会话结束时间时返回true，否则返回false
      */
-    public static void handle(RecentChatContact recent, InstantMessage im) {
+    public static boolean handle(RecentChatContact recent, InstantMessage im) {
         if (recent == null || im == null) {
-            return;
+            return false;
         }
         Timestamp timestamp = im.getTimestamp();
         if (timestamp == null) {
-            return;
+            return false;
         }
 
         Timestamp endTime = recent.getEndTime();
@@ -34,7 +37,9 @@
         // always sets it.
         if (endTime == null || endTime.before(timestamp)) {
             recent.setEndTime(timestamp.getTime());
+            return true;
         }
+        return false;
     }
 
     /**
